When one adapter log consumer throws while being told about a logged message, the remaining consumers never hear of that message, and the exception lands in whatever code was only trying to log. A consumer that unregisters itself while being notified upsets delivery too. One misbehaving consumer should affect neither the others nor the logging caller, and its failure should be recorded in the PD log.

sendMessageLoggedEvent walks the live adapterLogConsumers list and calls messageLogged on each entry with nothing around the call. A runtime exception from one consumer therefore ends the loop and leaves the method. Logging calls often sit in places that are already dealing with trouble: CancelWatcher and RPTProcessor, for example, log an unexpected error together with the exception they hold. If a consumer fails at that moment, its exception most likely replaces the handling that was under way, so a fault in an observer becomes a fault in test execution.

Take consumers A, B and C, where A throws an IllegalStateException. Today B and C get nothing and the exception travels upwards. With each call guarded, A's exception goes to the PD log and B and C both receive the same severity, message and time. The second case is a consumer that removes itself from inside messageLogged. With only A and B registered, A's removal shrinks the list to one entry, the iterator believes it is finished and B is skipped silently. With three registered, the iterator throws ConcurrentModificationException instead. That exception comes from the loop and not from the consumer call, so a try block around messageLogged alone does not help. Iterating over a copy does, and then B is notified in both situations.

I report the failure straight through pdLog with RPTX1001E_RQM_UNEXPECTED_ERROR at severity 15 and the exception attached. Using this class's own log methods would risk sending the report back to the consumer that has just failed, and round again. The stack trace should be enough to identify the consumer. I leave the text of the message being delivered out of the report, since a failed observer is no reason to copy that text into another log.

I catch RuntimeException and not Throwable. The present call compiles without any handler, so messageLogged declares no checked exception, and an Error such as running out of memory should still surface. I also considered dropping a consumer after its first failure, but one bad message would then silence it for good. Keeping it registered means a permanently broken consumer produces one PD entry per delivered message, which is noisy but honest. The copy has a small consequence worth writing down: a consumer added or removed during a notification sees the change from the next message on, so one removed by an earlier consumer still gets the current message. The comment on addAdapterLogConsumer is the natural place for that and for the exception rule, because implementers start there.

A test should register a throwing consumer ahead of a recording one, log a message above severity 15, and check that the call returns normally and the recorder holds the message. A second should let the first of two consumers remove itself while being notified, then check that the other receives that message and that only the other receives the next.

@@ -245,7 +245,11 @@
 	}
 	
 	/**
-	 * Add a adapter log consumer to be notified when a message is logged
+	 * Add a adapter log consumer to be notified when a message is logged.
+	 * A runtime exception thrown by the consumer is reported to the PD log only. It reaches neither
+	 * the code that logged the message nor the other consumers, and the consumer stays registered.
+	 * Consumers may be added or removed from within messageLogged. The change takes effect with
+	 * the next message.
 	 * @param l
 	 */
 	public void addAdapterLogConsumer(AdapterLogConsumer l) {
@@ -269,13 +273,23 @@
 	
 	/**
 	 * This method sends the messageLogged event the appropriate AdaperLogConsumer's messageLogged method.
+	 * Every consumer is notified, even if an earlier one fails.
 	 * @param severity - severity of the message
 	 * @param message - message contents
 	 * @param message_time - timestamp message was logged
 	 */
 	private void sendMessageLoggedEvent(int severity, String message, long message_time) {
-		for (AdapterLogConsumer l : adapterLogConsumers) {
-			l.messageLogged(severity, message, message_time);
+		// Iterate over a copy, because a consumer may add or remove consumers while it is being
+		// notified. On the live list that would skip a consumer or break the iteration.
+		ArrayList<AdapterLogConsumer> consumers = new ArrayList<AdapterLogConsumer>(adapterLogConsumers);
+		for (AdapterLogConsumer l : consumers) {
+			try {
+				l.messageLogged(severity, message, message_time);
+			} catch (RuntimeException e) {
+				// Goes to the PD log directly. The log methods of this class could send the
+				// report back to the consumer that just failed.
+				pdLog.log(AdapterPlugin.getDefault(), "RPTX1001E_RQM_UNEXPECTED_ERROR", 15, e);
+			}
 		} 
 	
 	}
